Sometimes the buffering percent drops below the last recorded sample. This happens after a new seek, or when another listener left a higher value. The speed estimate then turns negative. A new buffering episode also inherits a stale speed and clock. Each episode's speed should start fresh and never go below zero.

The speed estimate compares the incoming percent with the shared mDownloadPercent and divides the size change by the elapsed time. It only checks that percent differs from the last sample, not that it grew. When percent is lower, fileSizeKB times the difference is negative, and so is mDownloadSpeed. The shared fields are also written by other listeners, so a higher leftover percent is a realistic starting point. For example, take fileSizeKB 40000 with mDownloadPercent left at 60, and an update of 30 arriving 1000 ms later. Today that gives 40000 × (−30) / 100 = −12000, and mDownloadSpeed becomes −12000. Under the new branch the sample simply restarts at 30 with the current time, and the last speed stays. A later update of 35 after 1000 ms then gives 40000 × 5 / 100 × 1000 / 1000 = 2000.

The second weakness is at the start of an episode. The end of an episode already zeroes speed, percent and time, but the beginning does not. A leftover speed from an earlier episode or another listener is shown until the first real sample arrives. If mDownloadPercent is already 0 with an old mDownloadTime, the update at 0 changes nothing, and the first interval of the episode spans the whole idle gap. A 5% step one second into an episode that follows a 10 s old timestamp is divided by 11000 ms, which gives about 181 instead of 2000. Resetting the sample when the episode opens mirrors what the closing branch already does.

I could instead clamp a negative result to zero. That would store the same reference percent and time as restarting, but would replace the last speed with 0. Restarting the sample on a drop keeps the following estimates honest. The equal-percent and zero-interval cases keep their current handling. The new branch only runs once a time has been recorded, so the first-sample path is unchanged.

The speed value readers see changes in two ways: it is 0 right after an episode opens, and it never goes negative from a falling percent. Forwarding, states and the begin and end callbacks stay as they are. A test should feed 60 then 30 and check that the speed is not negative. It should also open an episode after a stale sample and check that the speed reads 0, with the next interval measured from the episode start.

@@ -25,6 +25,12 @@
 		if (mediaPlayer.mDownloadTime == 0) {
 			// Without an earlier sample, only the time is recorded.
 			mediaPlayer.mDownloadTime = System.currentTimeMillis();
+		} else if (percent < mediaPlayer.mDownloadPercent) {
+			// The percent went back (a new seek, or a sample left by another listener). No
+			// speed can be derived from a drop, so the sample restarts here and the last
+			// speed stays.
+			mediaPlayer.mDownloadPercent = percent;
+			mediaPlayer.mDownloadTime = System.currentTimeMillis();
 		} else if (percent != mediaPlayer.mDownloadPercent) {
 			long time = System.currentTimeMillis();
 			int timeMs = (int) (time - mediaPlayer.mDownloadTime);
@@ -45,6 +51,12 @@
 		// Percent 0 with no open episode starts one and sets the state to Paused.
 		if (mediaPlayer.isGKSeekFirstUpdate && percent == 0) {
 			mediaPlayer.isGKSeekFirstUpdate = false;
+
+			// 新一轮缓冲重新测速: a new episode drops any stale speed and measures from now,
+			// so its first interval does not span the time before the episode.
+			mediaPlayer.mDownloadSpeed = 0;
+			mediaPlayer.mDownloadPercent = percent;
+			mediaPlayer.mDownloadTime = System.currentTimeMillis();
 				
 			mediaPlayer.mStates = GMediaPlayer.States.Paused;
 			u.c("mStates", "onBeginingUpdate---->" + String.valueOf(mediaPlayer.mStates));
